The Bluetooth operation handling is harder to follow than the work it does. Starting an operation registers it in two separate branches, connection states and failure codes are bare numbers explained only by comments, the reply handling sits one level deep inside a type check, and most operation methods park their parameters in a local variable just to pass it on. Please simplify this so that each step is stated once and reads plainly. It is a pure tidy-up: results, failure codes and messages, log output, and the order of registering, sending and connecting must stay exactly as they are.

The heart of this code is doOperation, and it says the same thing twice. When the client is connected it puts the operation into opMap, calls onConnected and returns. When the client is not connected but a device is configured, it puts the operation into opMap with an identical statement and starts a connect. Between the two sits a third outcome, the missing device, where nothing is registered. To see that registration happens in exactly two of three cases, I have to read every branch and compare them.

What matters in that method is an ordering rule: the operation must be in opMap before anything is sent or any connect is started, because onResult looks the operation up by transfer id and stateChanged walks opMap. Today that rule is kept by two copies of the put, each in the right position. Anyone who changes how operations are registered has to remember both. I want one registration with the rule written next to it.

My way of getting there is to settle the inputs first. I read the state once into a boolean, and look the device up only if the client is not connected. Then the missing-device case leaves early with a failed future. Everything past that point is registered, and a short if decides between onConnected and connect. The registration stands once, and the three outcomes are visible from the shape of the method.

The conditional device lookup deserves care. It would be shorter to always ask BluetoothSettings for the device, but the present code never does so when connected, and that lookup probably reads stored settings through the context. A connected client with no device configured must still work, so the missing-device test has to include the negated connected flag. Testing only for a null device would fail every operation on an open connection, since the device is deliberately null there.

I also considered registering first and taking the operation out again when there is no device. That would give a single put as well, but it would briefly expose the operation to a state change, and it would undo work that need not happen. The existing comment says that nothing is registered in that case so that no later callback touches the future, and I keep that property by failing before the put.

The numbers are the next awkwardness. stateChanged compares against 3, 2 and 0, and doOperation compares against 3 again, with a comment repeating what 3 means. The failure codes 10001 and 10002 are likewise literals inside constructor calls. Private constants with the same values let the conditions explain themselves, and the comments can then talk about consequences instead of translating digits. BluetoothClient may well have state constants of its own; that still has to be checked, and if it does, these could later refer to them. I do not want to depend on a name I have not confirmed.

Both local failures build the same kind of exception, with null as the first argument, a code and a text, and hand it to completeExceptionally. A small private static helper taking the future, code and message covers both places. It creates a new exception for each call, so pending operations that fail together still each get their own instance, exactly as the loop in stateChanged gives them now. Error replies from the other app stay out of it, because they go through controller.toAppException and are a different kind of failure.

onResult has its whole body wrapped in the check for ISPOSResult, although it already uses an early return for an unknown transfer id. Turning the type check into an early return too puts both ignored cases at the top and leaves the matching and completing at one level. The local LT is only another name for LOGTAG, in this method and in doOperation, so I use LOGTAG directly. The tag value does not change. LOGTAG itself is built from a different class's name, which looks odd, but correcting it would alter the log output, so I leave it.

One temptation in onResult is to replace the get and the later remove with a single remove at the start. That is shorter, but it changes when the entry disappears: today it is still in opMap while the future completes, and if controller.toAppResult were to throw, the entry would remain. Code attached to the future probably runs during completion, so the difference could be noticed. For a tidy-up I keep the lookup first and the removal last.

In the same spirit, I leave the loops over opMap.values() in stateChanged as they are. If code attached to a future started a new operation while the loop is running, the map would be changed under the iteration. That is a question of behaviour and deserves its own decision. The else branch will still fail each pending operation and then clear the map.

The operation methods from payment to releaseRecovery each build a parameter object, give it a name and use that name once on the next statement. Passing the object straight to doOperation says the same with less. I did think about a generic factory so that getTransferId would not be repeated either, but the constructors take different arguments, and the factory would need an anonymous class or a lambda per operation. That is more machinery than the repetition costs. The argument order has to be carried over carefully, particularly in reversal, where reversalReference and transactionReference stand side by side and would be easy to swap unnoticed.

Take a call with the client in state 0 and no device configured. Under the present lines the comparison with 3 is false, the device is null, the future fails with 10001 and BLUETOOTH_NO_DEVICE, and opMap is untouched. Under the new lines connected is false, the device is null, the future fails with the same code and text, and the method returns before the put. With state 3 instead, both versions skip the device lookup, put the operation under its transfer id, call onConnected and return a future that is still pending.

Now take stateChanged with an old state of 2 and a new state of 0 while two operations are pending. Today each future fails with 10002 and BLUETOOTH_NO_CONNECTION and the map is emptied; the named states and the helper lead to the same two failures and the same empty map. A change from 3 to 0 matches neither condition before or after, so pending operations stay pending. That may be worth another look one day, but it must not shift here by accident.

Nothing changes for callers. The controller creates this class with itself as the only argument and also checks for it with instanceof, and neither the constructor nor any public signature is touched. A test should pin the three outcomes of starting an operation, including a connected client without a configured device, and should check that the operation is registered before onConnected or connect is called. It should also feed in an error reply, a normal reply and one with an unknown transfer id, and confirm that only the matching operation is completed and removed.

@@ -45,6 +45,15 @@
 
     private final static String LOGTAG = BluetoothWiEgenAppConnect.class.getName();
 
+    // Connection states as reported by BluetoothClient.
+    private final static int STATE_NONE = 0;
+    private final static int STATE_CONNECTING = 2;
+    private final static int STATE_CONNECTED = 3;
+
+    // Exception codes for operations that fail on this side, without a reply from the other app.
+    private final static int ERROR_NO_DEVICE = 10001;
+    private final static int ERROR_NO_CONNECTION = 10002;
+
     private boolean listening = true;
 
     /**
@@ -72,18 +81,17 @@
 
     @Override
     public void stateChanged(int oldState, int newState) {
-        // 3 = connected
-        if(newState == 3) {
+        if(newState == STATE_CONNECTED) {
             // Operations stay in opMap after onConnected and are removed only when their result
             // arrives in onResult.
             for(BluetoothSPOSAppOperation op: opMap.values()) {
                 op.onConnected(btClient);
             }
-        } else if(oldState == 2 && newState == 0) {
-            // 2 = connecting, 0 = none: the connect failed, so no result can come for the pending
-            // operations; each fails with code 10002 and is freed.
+        } else if(oldState == STATE_CONNECTING && newState == STATE_NONE) {
+            // The connect failed, so no result can come for the pending operations; each fails
+            // and is freed.
             for(BluetoothSPOSAppOperation op: opMap.values()) {
-                op.getFuture().completeExceptionally(new SPOSAppException(null, 10002, "BLUETOOTH_NO_CONNECTION"));
+                failLocally(op.getFuture(), ERROR_NO_CONNECTION, "BLUETOOTH_NO_CONNECTION");
             }
             // Emptying the map means a late result for one of these ids finds no operation and is
             // logged and ignored.
@@ -107,58 +115,61 @@
     }
 
     private void onResult(IConnectDto res) {
-        final String LT = LOGTAG;
-        WiLog.i(LT, "onResult: result = " + WiConnegson.toDtoJson(res));
+        WiLog.i(LOGTAG, "onResult: result = " + WiConnegson.toDtoJson(res));
         // Results that are not ISPOSResult are logged above and otherwise dropped.
-        if(res instanceof ISPOSResult) {
-            ISPOSResult result = (ISPOSResult)res;
-            Long transferId = result.getTransferId();
-            // A result whose transfer id is unknown, for example because its operation was already
-            // failed by stateChanged, is ignored.
-            BluetoothSPOSAppOperation op = opMap.get(transferId);
-            if(op == null) {
-                WiLog.w(LT, "operation for transferId " + transferId + " not found and therefore ignored");
-                return;
-            }
-            SPOSAppFuture future = op.getFuture();
-            // Error results fail the future through controller.toAppException; every other result
-            // is converted by controller.toAppResult.
-            if(result instanceof SPOSErrorResult) {
-                future.completeExceptionally(controller.toAppException((SPOSErrorResult)result));
-            } else {
-                future.complete(controller.toAppResult(result));
-            }
-            opMap.remove(transferId);
-        }
+        if(!(res instanceof ISPOSResult)) {
+            return;
+        }
+        ISPOSResult result = (ISPOSResult)res;
+        Long transferId = result.getTransferId();
+        // A result whose transfer id is unknown, for example because its operation was already
+        // failed by stateChanged, is ignored.
+        BluetoothSPOSAppOperation op = opMap.get(transferId);
+        if(op == null) {
+            WiLog.w(LOGTAG, "operation for transferId " + transferId + " not found and therefore ignored");
+            return;
+        }
+        SPOSAppFuture future = op.getFuture();
+        // Error results fail the future through controller.toAppException; every other result
+        // is converted by controller.toAppResult.
+        if(result instanceof SPOSErrorResult) {
+            future.completeExceptionally(controller.toAppException((SPOSErrorResult)result));
+        } else {
+            future.complete(controller.toAppResult(result));
+        }
+        opMap.remove(transferId);
     }
 
     private SPOSAppFuture doOperation(Context context, ISPOSParams params) {
-        final String LT = LOGTAG;
-        WiLog.d(LT, "doOperation: params = " + WiConnegson.toDtoJson(params));
+        WiLog.d(LOGTAG, "doOperation: params = " + WiConnegson.toDtoJson(params));
         SPOSAppFuture future = new SPOSAppFuture();
         BluetoothSPOSAppOperation op = new BluetoothSPOSAppOperation(future, params);
-        // 3 = connected
-        if(btClient.getState() == 3) {
-            // The operation is registered before onConnected so that a reply to whatever
-            // onConnected sends can be matched in onResult.
-            opMap.put(params.getTransferId(), op);
+        boolean connected = btClient.getState() == STATE_CONNECTED;
+        // The device is looked up only when a connect has to be started.
+        BluetoothDevice device = connected ? null : BluetoothSettings.getConnectAppDevice(context);
+        if(!connected && device == null) {
+            // Nothing is registered in this case, so no later callback touches the future.
+            failLocally(future, ERROR_NO_DEVICE, "BLUETOOTH_NO_DEVICE");
+            return future;
+        }
+
+        // The operation is registered before anything is sent or connected, so that onResult and
+        // stateChanged can find it. It stays registered until its result comes, or until
+        // stateChanged sees the connect fail.
+        opMap.put(params.getTransferId(), op);
+        if(connected) {
             op.onConnected(btClient);
-            return future;
-        }
-
-        BluetoothDevice device = BluetoothSettings.getConnectAppDevice(context);
-        // With no device configured, the future fails at once with code 10001 and nothing is
-        // registered, so no later callback touches it.
-        if(device == null) {
-            future.completeExceptionally(new SPOSAppException(null, 10001,
-                    "BLUETOOTH_NO_DEVICE"));
         } else {
-            opMap.put(params.getTransferId(), op);
-            // The operation stays registered until its result comes, or until stateChanged sees
-            // the connect fail.
             btClient.connect(device, true);
         }
         return future;
+    }
+
+    /**
+     * Fails an operation for a reason found on this side, not reported by the other app.
+     */
+    private static void failLocally(SPOSAppFuture future, int code, String message) {
+        future.completeExceptionally(new SPOSAppException(null, code, message));
     }
 
     @Override
@@ -182,60 +193,50 @@
     @Override
     public SPOSAppFuture payment(Context context, String paymentType, double amount, Double cashback, String transactionReference, String printOptions) {
         // cashback is boxed and may be null; it is stored unchanged in the params DTO.
-        PaymentParams params = new PaymentParams(getTransferId(), paymentType, amount, cashback,
-                transactionReference, printOptions);
-
-        return doOperation(context, params);
+        return doOperation(context, new PaymentParams(getTransferId(), paymentType, amount, cashback,
+                transactionReference, printOptions));
     }
 
     @Override
     public SPOSAppFuture reversal(Context context, String reversalReference, String transactionReference, double amount, Double cashback, String paymentType, String printOptions) {
-        ReversalParams params = new ReversalParams(getTransferId(), reversalReference, transactionReference,
-                amount, cashback, paymentType, printOptions);
-        return doOperation(context, params);
+        return doOperation(context, new ReversalParams(getTransferId(), reversalReference, transactionReference,
+                amount, cashback, paymentType, printOptions));
     }
 
     @Override
     public SPOSAppFuture refund(Context context, String paymentType, double amount, String transactionReference, String printOptions) {
-        RefundParams params = new RefundParams(getTransferId(), paymentType, amount,
-                transactionReference, printOptions);
-        return doOperation(context, params);
+        return doOperation(context, new RefundParams(getTransferId(), paymentType, amount,
+                transactionReference, printOptions));
     }
 
     @Override
     public SPOSAppFuture reconciliation(Context context) {
-        ReconciliationParams params = new ReconciliationParams(getTransferId());
-        return doOperation(context, params);
+        return doOperation(context, new ReconciliationParams(getTransferId()));
     }
 
     @Override
     public SPOSAppFuture repeatLastMessage(Context context) {
-        RepeatLastMessageParams params = new RepeatLastMessageParams(getTransferId());
-        return doOperation(context, params);
+        return doOperation(context, new RepeatLastMessageParams(getTransferId()));
     }
 
     @Override
     public SPOSAppFuture reprintTicket(Context context) {
-        ReprintTicketParams params = new ReprintTicketParams(getTransferId());
-        return doOperation(context, params);
+        return doOperation(context, new ReprintTicketParams(getTransferId()));
     }
 
     @Override
     public SPOSAppFuture recovery(Context context) {
-        RecoveryParams params = new RecoveryParams(getTransferId());
-        return doOperation(context, params);
+        return doOperation(context, new RecoveryParams(getTransferId()));
     }
 
     @Override
     public SPOSAppFuture checkRecovery(Context context) {
-        CheckRecoveryParams params = new CheckRecoveryParams(getTransferId());
-        return doOperation(context, params);
+        return doOperation(context, new CheckRecoveryParams(getTransferId()));
     }
 
     @Override
     public SPOSAppFuture releaseRecovery(Context context) {
-        ReleaseRecoveryParams params = new ReleaseRecoveryParams(getTransferId());
-        return doOperation(context, params);
+        return doOperation(context, new ReleaseRecoveryParams(getTransferId()));
     }
 
     private long getTransferId() {
